`PreloadListener` is meant to ignore search events, but its code makes that hard to see. `onFailed` assembles a failure message that nothing uses, which suggests that failures are reported when they are not. Several empty callbacks are spread over many lines, and most declarations spell out a visibility that Kotlin already gives them, while `onTypes` does not. Simplify the class so that every ignored event plainly reads as ignored, `onFailed` does no work at all, and the file description covers failures too. Constructor, callback signatures, visibility and `DEFAULT_TYPE` must stay as they are for callers.

The class implements `SearchListener3`, and its search callbacks have no effect: `onData`, `onError`, `onStart`, `onComplete`, `onItems`, `onItemsLoaded` and `onTypes` all have empty bodies. The exception in form is `onFailed`, which has a body that looks like error handling. It appends "Preload handling failed: " and `error?.message` to a `StringBuilder`, converts the result to a string and stores it in the local `content`. The function then ends, so the string is discarded.

That body is the real defect in clarity. Someone searching for how a failed preload is reported finds a message and a natural-looking handler, and has to read twice to notice that nothing receives the message. If I call `onFailed(IllegalStateException("timeout"))` today, `content` becomes "Preload handling failed: timeout" and is thrown away. If I call `onFailed(null)`, the safe call gives null, `content` becomes "Preload handling failed: null", and that is thrown away as well. With an empty body, both calls simply return.

I considered sending the message to a log instead of dropping it. That would be a change in behaviour, because failures would start producing output that does not exist today, and it would need a decision about level and volume. The goal here is to simplify, so I make the code say what it already does. If somebody later wants failures reported, an empty `onFailed` is an honest starting point, whereas an unused string hides the gap.

There is one subtle difference to accept. The present body reads `error?.message`, which calls `getMessage()` on the throwable. A custom exception that overrides that accessor with side effects, or that throws from it, would behave differently once the message is no longer read. For ordinary exceptions the read cannot be observed, and a listener that ignores failures has no reason to touch the throwable, so I consider the new behaviour the better one.

The second source of noise is layout. `onError` and `onComplete` each take eight lines to declare six parameters and do nothing, and `onItemsLoaded` takes six lines for four parameters. Written on one line, each of the three stays under 120 columns, and the empty braces sit right beside the name. `onItems` also has six parameters, but its `SearchResultState3` type and longer names would push a single line past that width, so I keep it wrapped. A slightly uneven layout is preferable to one overlong line.

The third is the explicit `public`. It is on the class, on `DEFAULT_TYPE` and on every callback except `onTypes`, so the file follows two conventions at once. Public is the default visibility in Kotlin, so dropping the keyword from the class and the constant leaves both equally accessible. For an override, the default is the visibility of the overridden member. The supertype is written as `SearchListener3` without a constructor call and the class has a primary constructor, so it is an interface, and the members it lets a class override are public. Every callback therefore stays public without the keyword, just as `onTypes` already is.

The one setting that could object is Kotlin's explicit API mode, which wants a written visibility on public declarations, though not on overrides. An application module probably does not enable it, but I still have to check the build configuration. If it were on in strict mode, the class and the constant would need to keep the keyword while the callbacks could still lose it.

I also thought about moving the empty callbacks into a shared base class with no-op bodies, so that this class would hold only its working code. With a single implementation in front of me, that would move the same declarations elsewhere and add a type to the hierarchy without removing any duplication. Shortening the declarations in place gives most of the benefit at a much lower cost.

Compatibility is simple to keep. `BaseMixRefreshRepo` constructs the listener with `getPageType()` and a boolean, so both constructor parameters stay in the same order with the same types. Callback names, parameter names, parameter types and nullability also stay, which covers positional and named calls. The leading file comment lists the empty callbacks and does not mention failures, so it needs rewording to include them. Its account of the two working paths, the resource report and the preload start, remains correct and only wraps differently.

Compilation checks most of this, because an altered override signature would fail against `SearchListener3`. If a test is wanted, it should pin down that `onFailed` ignores its argument: pass a throwable whose `message` getter throws, and expect the call to return normally. Under the present body that exception escapes from `onFailed`, and under the empty body it cannot occur. A second call with null should also return normally, which it does both before and after.

@@ -1,8 +1,8 @@
 /*
- * Search listener whose data, error, start, completion, item and type callbacks are empty, so
- * search events pass through it without effect. Its working paths are the resource report, which
- * forwards parameters under the constructor's preloadKey, and the preload start, which hands the
- * render results and this listener to PreloadRunner.
+ * Search listener whose callbacks are all empty (data, error, start, completion, item, failure
+ * and type), so search events pass through it without effect. Its working paths are the resource
+ * report, which forwards parameters under the constructor's preloadKey, and the preload start,
+ * which hands the render results and this listener to PreloadRunner.
  */
 package app.ui
 
@@ -10,38 +10,24 @@
 import com.ss.android.ugc.aweme.ecommerce.resource.EcomResourceBystander
 import kotlin.jvm.internal.AwS113S1000000_3
 
-public class PreloadListener(
+class PreloadListener(
     private val preloadKey: String,
     private val isEnabled: Boolean
 ) : SearchListener3 {
 
     companion object {
-        public const val DEFAULT_TYPE: Int = 0
+        const val DEFAULT_TYPE: Int = 0
     }
 
-    public override fun onData(type: Int, data: n, overridden: Boolean) {}
+    override fun onData(type: Int, data: n, overridden: Boolean) {}
 
-    public override fun onError(
-        type: Int,
-        message: String,
-        code: Int?,
-        startTime: Long,
-        endTime: Long,
-        extra: Long
-    ) {}
+    override fun onError(type: Int, message: String, code: Int?, startTime: Long, endTime: Long, extra: Long) {}
 
-    public override fun onStart(type: Int, params: n) {}
+    override fun onStart(type: Int, params: n) {}
 
-    public override fun onComplete(
-        type: Int,
-        key: String,
-        code: Int?,
-        startTime: Long,
-        endTime: Long,
-        extra: Long
-    ) {}
+    override fun onComplete(type: Int, key: String, code: Int?, startTime: Long, endTime: Long, extra: Long) {}
 
-    public override fun onItems(
+    override fun onItems(
         params: n,
         payload: SearchResultState3,
         type: Int,
@@ -50,16 +36,9 @@
         endTime: Long
     ) {}
 
-    public override fun onItemsLoaded(
-        params: n,
-        payload: SearchResultState3,
-        type: Int,
-        overridden: Boolean
-    ) {}
+    override fun onItemsLoaded(params: n, payload: SearchResultState3, type: Int, overridden: Boolean) {}
 
-    public override fun onFailed(error: Throwable?) {
-        val content = StringBuilder().append("Preload handling failed: ").append(error?.message).toString()
-    }
+    override fun onFailed(error: Throwable?) {}
 
     override fun onTypes(type: Int, types: MutableList<String>) {}
 
